The temp table limiter is always initialized with a concurrency of 128 and a lock timeout of 300, fixed in code. Operators with smaller or busier database instances cannot tune these limits without rebuilding. They should be settable through JVM system properties, with today's values kept as defaults. Missing or invalid settings should fall back to the defaults, and invalid ones should produce a warning.

The static block builds one init config for the limiter by reflection. It sets the DB_INSTANCE limit type and tenant isolation, then calls setConcurrency with the literal 128 and setLockTimeout with the literal 300, and passes that config to the static init. Nothing outside the class can influence those two numbers. Every deployment therefore gets the same ceiling on concurrent temp table creates and inserts per database instance, and the same lock timeout, whatever the database can actually handle.

I want to keep the change inside this class and use only the standard library. The limiter is reached purely through reflection, and the class already reads nothing but request context and data source info, so a JVM system property is the lightest knob that fits. Long.getLong does the lookup and parsing in one call. It returns null both when the property is missing and when it cannot be decoded, which gives me one place to fall back. I keep 128 and 300 as named defaults, so a deployment that sets nothing behaves exactly as it does today. A per-tenant or per-route setting would be more flexible, but the config is built once in a static initializer and handed to init a single time, so there is no natural point to vary it per request.

A helper reads a positive long, or returns the default. A value that is zero or negative is meaningless as a concurrency limit and probably harmful as a timeout, so it falls back too. When the raw property is present but rejected, the helper logs a warning naming the property, its value and the default used. That way a typo is not silently ignored. When the property is simply absent there is no warning. The values are read once, at class initialization, just as the literals are applied once today. Changing a property after the class has loaded has no effect. The invoke calls now pass a boxed Long instead of an Integer; reflection unwraps either to the long parameter, so the limiter sees the same primitive type. The comment above these calls names the fixed numbers, so it has to change to say they are defaults that can be overridden.

Some examples. With no properties set, concurrency is 128 and lock timeout is 300, both before and after the change. With db.pktemptable.limiter.concurrency=64, the limiter used to get 128 and will now get 64. With db.pktemptable.limiter.locktimeout=0 or =abc, it used to get 300 and will still get 300, but a warning now records that the setting was ignored.

A test should set each property to a valid value, to zero, to a negative number and to non-numeric text. It should check that the helper returns the override only in the valid case and the default otherwise. It should also check that an absent property yields the default without a warning. The acquire path and Ticket are untouched, so callers using try-with-resources see no difference.

@@ -43,6 +43,31 @@
      * Non-null means initialization failed; every later acquire then logs this and skips limiting.
      */
     private static Exception reflectException = null;
+
+    private static final String CONCURRENCY_PROPERTY = "db.pktemptable.limiter.concurrency";
+
+    private static final long DEFAULT_CONCURRENCY = 128L;
+
+    private static final String LOCK_TIMEOUT_PROPERTY = "db.pktemptable.limiter.locktimeout";
+
+    private static final long DEFAULT_LOCK_TIMEOUT = 300L;
+
+    /**
+     * Reads a positive long from the named system property; a missing, unparsable or non-positive
+     * value falls back to the default, and a present but rejected value is logged.
+     */
+    private static long getPositiveLongProperty(String name, long defaultValue) {
+        Long value = Long.getLong(name);
+        if (value == null || value <= 0) {
+            String raw = System.getProperty(name);
+            if (raw != null) {
+                log.warn("Ignore invalid limiter setting " + name + "=" + raw
+                        + ", use default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
 
     static {
         try {
@@ -59,15 +84,18 @@
                     reflectLimiterTmpTableInitConfig, reflectLimitTypeOfDBInstance.get(null));
             Method setTenantIsolationMethod = reflectLimiterTmpTableInitConfigClass.getMethod(
                     "setTenantIsolation", boolean.class);
-            // Tenant isolation on, concurrency 128 and lock timeout 300 are set on the single
-            // config passed to init.
+            // Tenant isolation on, concurrency and lock timeout are set on the single config
+            // passed to init; concurrency defaults to 128 and lock timeout to 300, and both can be
+            // overridden by system properties read once here.
             setTenantIsolationMethod.invoke(reflectLimiterTmpTableInitConfig, true);
             Method setConcurrencyMethod = reflectLimiterTmpTableInitConfigClass.getMethod(
                     "setConcurrency", long.class);
-            setConcurrencyMethod.invoke(reflectLimiterTmpTableInitConfig, 128);
+            setConcurrencyMethod.invoke(reflectLimiterTmpTableInitConfig,
+                    getPositiveLongProperty(CONCURRENCY_PROPERTY, DEFAULT_CONCURRENCY));
             Method setLockTimeoutMethod = reflectLimiterTmpTableInitConfigClass.getMethod(
                     "setLockTimeout", long.class);
-            setLockTimeoutMethod.invoke(reflectLimiterTmpTableInitConfig, 300);
+            setLockTimeoutMethod.invoke(reflectLimiterTmpTableInitConfig,
+                    getPositiveLongProperty(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT));
             Set<Object> initConfigs = new HashSet<>();
             initConfigs.add(reflectLimiterTmpTableInitConfig);
             Method initConfigMethod = reflectLimiterClass.getMethod("init", Set.class);
